The loop that draws the tab row is harder to follow than its job warrants. It steps an iterator and two index variables by hand, spells out the same 12 and 0 radii across four branches, builds a boolean through an if/else, and handles the remembered click callback in the middle of it all. Please simplify it so the loop reads as one section drawn per tab, with the outer radius stated in one place. Nothing visible may change: same corners, selection, click behaviour and index overflow check.

The loop does four jobs in one stretch of code: it walks the list, picks corner radii, keeps a click handler across recompositions, and draws the section. Each is small, but together they bury the one call that matters, the one to drawMultiLineSection. I want the loop to state what a section is made of and leave the two decisions that need explaining to methods with names.

The walking part is the simplest. Today there is an explicit Iterator, an index, and a nextIndex computed at the top and copied back at the bottom. An enhanced for over the list uses the same iterator underneath, so order and concurrent modification behaviour stay as they are. A single index incremented at the end of the body does the rest, and the Iterator import has no further use here.

I considered an indexed for with tabs.get(index), which would drop the separate counter too. I reject it because it trades iteration for random access, which is slow on a linked list, and it would make the overflow guard meaningless. The check that index is negative stays first in the body. After the entry at Integer.MAX_VALUE, incrementing wraps to a negative number just as nextIndex does now, so the next pass still reaches throwIndexOverflow.

The corner choice is where the real repetition sits. Four branches call two factory methods, with 12.0F written five times and 0.0F five times. Changing the rounding means touching three calls consistently, and missing one gives a row whose ends do not match. The branches also hide the rule, which is that the first tab rounds its leading side, the last rounds its trailing side, and everything else is square.

So I compute two values: leading is the outer radius when index is 0 and zero otherwise, and trailing is the outer radius when index is count minus one and zero otherwise. If they are equal the section is uniform; if not, it gets corners(leading, trailing, trailing, leading). The lone tab stops being a special case, because it is both first and last. The comparison of floats is safe, since both values come from the same two constants without arithmetic.

Take three tabs. Under the present branches, index 0 gives corners(12, 0, 0, 12), index 1 gives uniform(0), and index 2 gives corners(0, 12, 12, 0). With the two values, index 0 has leading 12 and trailing 0, so the call is corners(12, 0, 0, 12) again. Index 1 has 0 and 0, which gives uniform(0), and index 2 has 0 and 12, which gives corners(0, 12, 12, 0).

With a single tab, the present code takes the size check and returns uniform(12). The new code gets 12 for both values at index 0 and also calls uniform(12). I keep uniform for equal values instead of always calling corners, because the two factories probably produce equivalent shapes but nothing here proves that, and a refactor should not depend on it. An empty list never enters the loop, so a count of zero is never passed in.

One theoretical difference exists. The present size check looks only at the list's size, so a list that shrinks to one entry while a snapshot iterator is already at index 1 would get uniform(12), whereas the new rule gives uniform(0). That needs a list changing in the middle of drawing, where the corners are already meaningless, so I accept it. The size is still read on each pass, so I am not introducing a cached count.

The click handler moves into its own method together with its comment. The order of composer calls matters, because remembered values are matched by position, so I keep changed(onSelect), then changedInt(index), then rememberedValue, then the conditional update. The non-short-circuit | also has to stay: with || a changed onSelect would skip changedInt, and the composer would lose a slot. The method returns a NullaryFunction, so the cast lives there and the drawing call takes the handler directly.

The selected flag becomes a plain comparison of index with selectedIndex. With selectedIndex 1 and three tabs, only the second section gets true, before and after; with selectedIndex 5, or any negative value, no section does. The comment saying so still holds and stays next to it. All other arguments of the drawing call, including the flag expression dirty & 14 | 805306368, are left alone. The public fields, the constructor and the invoke signature are not touched either, so callers have nothing to adapt.

A test should pin the corners for one, two and three tabs, as those sizes cover every combination of first and last. Two tabs is worth having because no middle section exists there: index 0 must give corners(12, 0, 0, 12) and index 1 corners(0, 12, 12, 0). Beyond that, I would check that clicking a section passes its own index to onSelect, and that composing again with the same onSelect keeps the same handler, since that is the part where a reordered composer call would do harm.

@@ -5,10 +5,12 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabRowContent implements TernaryFunction {
+    /** Radius of the rounded corners at both ends of the row */
+    private static final float OUTER_CORNER_RADIUS = 12.0F;
+
     /** List of items, one per tab */
     public final List tabs;
 
@@ -35,60 +37,56 @@
         // The first argument is false only when bits 2 and 16 are set and bit 1 is clear; for
         // example, flags 16 with an unchanged scope gives dirty 18.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            List tabs = this.tabs;
-            Iterator iterator = tabs.iterator();
             int index = 0;
 
-            while(iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
+            for (Object next : this.tabs) {
                 // index goes negative only after int overflow past Integer.MAX_VALUE entries.
                 if (index < 0) {
                     CollectionUtils.throwIndexOverflow();
                 }
 
                 ItemState3 itemState3 = (ItemState3)next;
-                CornerRadii cornerRadii;
-                // With three tabs, index 0 gets corners(12, 0, 0, 12), index 1 gets uniform 0 and
-                // index 2 gets corners(0, 12, 12, 0); a lone tab gets uniform 12.
-                if (tabs.size() == 1) {
-                    cornerRadii = CornerFactory.uniform(12.0F);
-                } else if (index == 0) {
-                    cornerRadii = CornerFactory.corners(12.0F, 0.0F, 0.0F, 12.0F);
-                } else if (index == tabs.size() - 1) {
-                    cornerRadii = CornerFactory.corners(0.0F, 12.0F, 12.0F, 0.0F);
-                } else {
-                    cornerRadii = CornerFactory.uniform(0.0F);
-                }
-
-                UnaryFunction onSelect = this.onSelect;
-                boolean selected;
+                CornerRadii cornerRadii = sectionCorners(index, this.tabs.size());
                 // A selectedIndex outside the list leaves every section unselected.
-                if (index == this.selectedIndex) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-
+                boolean selected = index == this.selectedIndex;
                 Modifier weighted = scope.weight(Modifier.EMPTY, 1.0F, true);
                 Modifier modifier = LayoutModifiers.fillWidth(weighted, 1.0F);
-                // The click handler is rebuilt only when onSelect or index changed or nothing is
-                // remembered yet; CacheEvictor case 2 then calls onSelect with this index.
-                boolean invalid = composer.changed(onSelect) | composer.changedInt(index);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == ComposerEmpty.INSTANCE) {
-                    onClick = new CacheEvictor(onSelect, index, 2);
-                    composer.updateRememberedValue(onClick);
-                }
+                NullaryFunction onClick = this.rememberOnClick(composer, index);
 
-                SectionRenderer.drawMultiLineSection(scope, selected, (NullaryFunction)onClick, cornerRadii, modifier, false, null, null, TabRowColors.DEFAULT, ComposeUtils.composableLambda(-1744575810, new ComposeContentLambda3(itemState3, this.tabContent, 18, null), composer), composer, dirty & 14 | 805306368, 6);
-                index = nextIndex;
+                SectionRenderer.drawMultiLineSection(scope, selected, onClick, cornerRadii, modifier, false, null, null, TabRowColors.DEFAULT, ComposeUtils.composableLambda(-1744575810, new ComposeContentLambda3(itemState3, this.tabContent, 18, null), composer), composer, dirty & 14 | 805306368, 6);
+                index++;
             }
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit2.INSTANCE;
+    }
+
+    // With three tabs, index 0 gets corners(12, 0, 0, 12), index 1 gets uniform 0 and index 2 gets
+    // corners(0, 12, 12, 0); a lone tab gets uniform 12.
+    private static CornerRadii sectionCorners(int index, int count) {
+        float leading = index == 0 ? OUTER_CORNER_RADIUS : 0.0F;
+        float trailing = index == count - 1 ? OUTER_CORNER_RADIUS : 0.0F;
+        // Both sides agree for a lone tab and for a tab between the ends.
+        if (leading == trailing) {
+            return CornerFactory.uniform(leading);
+        }
+
+        return CornerFactory.corners(leading, trailing, trailing, leading);
+    }
+
+    // The click handler is rebuilt only when onSelect or index changed or nothing is remembered
+    // yet; CacheEvictor case 2 then calls onSelect with this index.
+    private NullaryFunction rememberOnClick(Composer composer, int index) {
+        boolean invalid = composer.changed(this.onSelect) | composer.changedInt(index);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.INSTANCE) {
+            onClick = new CacheEvictor(this.onSelect, index, 2);
+            composer.updateRememberedValue(onClick);
+        }
+
+        return (NullaryFunction)onClick;
     }
 
     public TabRowContent(List tabs, int selectedIndex, UnaryFunction onSelect, QuaternaryFunction tabContent) {
